While the final suspend call is waiting, this chain should not hold on to any of its arguments. Today it releases the first 17 before that call, but the 18th stays referenced by the instance until it resumes and is dropped, so a large last argument can stay in memory for a whole suspension. The cause is easy to miss among long lists that treat every argument separately. Please make all 18 be released together, and have the arguments handled as one group. Argument order, results, exceptions and resume behaviour must stay the same.

The class turns a curried function into a suspend function of 18 arguments. `invoke` creates a fresh `SuspendFunction19Chain`, stores each argument in a field of its own and starts it with `invokeSuspend`. In state 0 the curried steps consume `arg1` to `arg17`, and the last function, a `Function2`, is then called with `arg18` and `this` as its continuation.

The weakness lies between the steps and that last call. The comment there promises that the arguments are cleared before suspending, so that the object no longer keeps them reachable. The assignments below it set `arg1` to `arg17` to null and stop. `arg18` cannot simply be nulled at that point, because the return statement reads the field when it makes the call, and nothing clears it by another route. The instance is the continuation of the final call, so it must live until that call completes, and it carries `arg18` with it all that time.

Take a call where the first 17 arguments are the integers 1 to 17 and the 18th is a large byte array. Suppose the final function reads only the size of the array and then suspends. Under the present lines, the suspended instance has null in `arg1` to `arg17`, while `arg18` still refers to the array. The memory is held until resumption, although no code reads the field again: state 1 only looks at `result`.

The smallest fix would copy `arg18` into a local, null the field and pass the local. That would work, but it keeps the structure that makes the slip easy. The same arguments are spelled out as field declarations, as assignments in `invoke`, as curried calls and as null assignments, and each list has to agree with the others by hand. The null list stopping at 17, as the curried calls do, while the other two cover 18 looks perfectly natural when reading it. I prefer to hold the values in one array, so that storing them is one assignment and releasing them is another, and no single argument can be forgotten.

So the instance gets a single `arguments` property of type `Array<Any?>`. `invoke` fills it with `arrayOf` over its 18 parameters in order. State 0 reads the array into a local called `values`, runs the curried steps in a loop, replaces the property with an empty array, sets `label` and makes the final call with `values.last()`. The local is what allows the property to be cleared before the call while the 18th value is still available to pass.

The loop bound needs care. With 18 elements, `0 until values.size - 1` covers indices 0 to 16, which are the 17 values that the curried steps take. Index 17 is left for the suspend call. The variable `function` starts as `transform` itself, so the first pass applies `transform` to the first argument and each later pass applies the previous result to the next one. That gives the same `transform(arg1)(arg2)...(arg17)` that the comment above the steps describes.

For a concrete check, let the curried steps collect their inputs into a list and let the final function append its own input and return the list without suspending. With the arguments 1 to 18, both the present lines and the new ones return the list from 1 to 18 in order. With the byte array in last place and a final function that suspends, the present instance still holds the array, whereas the new one holds only an empty array. Only the reference held by the chain changes.

Failures must look the same as they do now. Each step still casts the previous result to `(Any?) -> Any?`, so a step that returns something else fails on the cast at the same position. The cast of `transform` on the first pass is new, but it always succeeds because `transform` already has that type. The clearing still happens after all the curried steps and before the cast to `Function2`, and `label` is still 1 by the time the final function runs, so a resume after suspension still takes branch 1.

The initial value of the property deserves a thought as well. Today an instance that never went through `invoke` has 18 null fields, so resuming it directly would feed nulls to the curried steps. Starting the property at `arrayOfNulls(18)` keeps exactly that behaviour, where an empty array would fail differently. It also avoids a nullable type and the assertion that would come with it. An empty array is fine as the cleared state, because `label` is already on its way to 1 and branch 1 never reads the property.

The price is a little allocation. Each invocation creates an instance with its initial array of nulls, then the array of real values, and finally the empty array. These are small objects next to the chain of functions that the curried steps probably create anyway, so I accept them for code that is much shorter and harder to get wrong. The local `values` does keep the real array reachable while the final function is running, but that frame ends as soon as the function returns its suspension marker, so nothing lingers across the wait.

The isolation between calls has to survive too. `invoke` still builds a new instance every time, and `arrayOf` gives each one its own array, so two overlapping invocations of the same chain cannot see each other's values. The comment on that line speaks of argument fields and should now speak of the array. The description at the top names `arg18` as the last input, and it should say that all 18 values are let go before the last call.

Tests should pin down three things. Distinct values in all 18 positions must arrive in order, with the 18th going to the suspend function, which catches any slip in the loop bound. A final function that suspends and is resumed later must deliver its value or its failure through the caller's continuation. Finally, while it is suspended, the chain instance should hold no reference to any argument, the 18th included. Inspecting the instance is more dependable for that than waiting for a garbage collection.

@@ -2,7 +2,8 @@
  * Turns a curried one-argument function into a suspend function of 18 arguments. invoke copies the
  * arguments into a new instance bound to the caller's continuation and starts it. invokeSuspend
  * passes the first 17 arguments in turn, each to the function returned by the step before. It then
- * calls the last function, a suspend one, with arg18 and this instance as continuation.
+ * lets go of all 18 and calls the last function, a suspend one, with the 18th and this instance as
+ * continuation.
  */
 package unnamed
 
@@ -20,47 +21,17 @@
      * 0 before the final call and 1 after it; any other value reaches the error at the end.
      */
     private var label: Int = 0
-    private var arg1: Any? = null
-    private var arg2: Any? = null
-    private var arg3: Any? = null
-    private var arg4: Any? = null
-    private var arg5: Any? = null
-    private var arg6: Any? = null
-    private var arg7: Any? = null
-    private var arg8: Any? = null
-    private var arg9: Any? = null
-    private var arg10: Any? = null
-    private var arg11: Any? = null
-    private var arg12: Any? = null
-    private var arg13: Any? = null
-    private var arg14: Any? = null
-    private var arg15: Any? = null
-    private var arg16: Any? = null
-    private var arg17: Any? = null
-    private var arg18: Any? = null
+
+    /**
+     * The 18 values of one invocation, in order; empty once the final call starts.
+     */
+    private var arguments: Array<Any?> = arrayOfNulls(18)
 
     override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, arg6: Any?, arg7: Any?, arg8: Any?, arg9: Any?, arg10: Any?, arg11: Any?, arg12: Any?, arg13: Any?, arg14: Any?, arg15: Any?, arg16: Any?, arg17: Any?, arg18: Any?, completion: Continuation<Any?>): Any? {
-        // A new instance for each call keeps separate invocations from sharing argument fields or
-        // label.
+        // A new instance for each call keeps separate invocations from sharing the argument array
+        // or label.
         val chain = SuspendFunction19Chain(transform, completion)
-        chain.arg1 = arg1
-        chain.arg2 = arg2
-        chain.arg3 = arg3
-        chain.arg4 = arg4
-        chain.arg5 = arg5
-        chain.arg6 = arg6
-        chain.arg7 = arg7
-        chain.arg8 = arg8
-        chain.arg9 = arg9
-        chain.arg10 = arg10
-        chain.arg11 = arg11
-        chain.arg12 = arg12
-        chain.arg13 = arg13
-        chain.arg14 = arg14
-        chain.arg15 = arg15
-        chain.arg16 = arg16
-        chain.arg17 = arg17
-        chain.arg18 = arg18
+        chain.arguments = arrayOf(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18)
         // Starting with a success of Unit enters state 0. If the final call finishes without
         // suspending, its value is returned here.
         return chain.invokeSuspend(Result.success(Unit))
@@ -73,45 +44,17 @@
                 // Example: for transform = { a -> { b -> ... } }, these steps yield
                 // transform(arg1)(arg2)...(arg17). Each step must return a (Any?) -> Any?, or the
                 // cast throws.
-                var function: Any? = (transform).invoke(arg1)
-                function = (function as (Any?) -> Any?).invoke(arg2)
-                function = (function as (Any?) -> Any?).invoke(arg3)
-                function = (function as (Any?) -> Any?).invoke(arg4)
-                function = (function as (Any?) -> Any?).invoke(arg5)
-                function = (function as (Any?) -> Any?).invoke(arg6)
-                function = (function as (Any?) -> Any?).invoke(arg7)
-                function = (function as (Any?) -> Any?).invoke(arg8)
-                function = (function as (Any?) -> Any?).invoke(arg9)
-                function = (function as (Any?) -> Any?).invoke(arg10)
-                function = (function as (Any?) -> Any?).invoke(arg11)
-                function = (function as (Any?) -> Any?).invoke(arg12)
-                function = (function as (Any?) -> Any?).invoke(arg13)
-                function = (function as (Any?) -> Any?).invoke(arg14)
-                function = (function as (Any?) -> Any?).invoke(arg15)
-                function = (function as (Any?) -> Any?).invoke(arg16)
-                function = (function as (Any?) -> Any?).invoke(arg17)
-                // The arguments are cleared before suspending, so this object, which lives until
-                // it resumes, no longer keeps them reachable.
-                arg1 = null
-                arg2 = null
-                arg3 = null
-                arg4 = null
-                arg5 = null
-                arg6 = null
-                arg7 = null
-                arg8 = null
-                arg9 = null
-                arg10 = null
-                arg11 = null
-                arg12 = null
-                arg13 = null
-                arg14 = null
-                arg15 = null
-                arg16 = null
-                arg17 = null
+                val values = arguments
+                var function: Any? = transform
+                for (index in 0 until values.size - 1) {
+                    function = (function as (Any?) -> Any?).invoke(values[index])
+                }
+                // All 18 arguments are released before suspending, so this object, which lives
+                // until it resumes, no longer keeps them reachable. Only the local still has them.
+                arguments = emptyArray()
                 // label is set before the call, so a resume after suspension takes branch 1.
                 label = 1
-                return (function as Function2<Any?, Continuation<Any?>, Any?>).invoke(arg18, this)
+                return (function as Function2<Any?, Continuation<Any?>, Any?>).invoke(values.last(), this)
             }
             1 -> {
                 // Rethrows a failure from the final call, or returns its value.
